A lien's total amount is only available as the raw text from the report. Nothing can add up the liens on a report, rank them by size, or tell a real amount apart from a blank or a placeholder. Sorting the text gives wrong results: "$12,500.00" sorts before "$9.00". I want each lien to give its amount as a number when the text can be read as one, and to say clearly when it cannot. I also want a total for a list of liens and a largest-first ordering. The displayed text, the JSON mapping and the parcel contents must not change.

Today the lien model stores `totalLienAmount` as a `String` filled by Gson. `getTotalLienAmount` returns that string unchanged. The comment on the field says the amount is kept as text and that no currency or numeric parsing happens in the class. Every screen that wants more than the printed value would have to parse it again. The liens adapter puts the text straight into a `TextView`, and that use is correct and has to stay exactly as it is.

The gap shows as soon as a screen wants to total the liens on a report or list them by size. Comparing the strings orders by characters, not by value. "$12,500.00" and "$9.00" both start with "$", and then '1' sorts before '9', so the larger lien lands after the smaller one in a descending sort. Summing needs parsing, and the text may carry a dollar sign, thousands separators or a placeholder. Each caller would then decide on its own what counts as an unreadable amount. The model is the one place that knows the field's meaning, so it should own that decision.

I will keep the stored field a `String` and not turn it into a number. The parcel order in `writeToParcel` and the protected constructor is seven `writeString`/`readString` calls. Changing the field type would change that stored order, and the Gson mapping of `total_lien_amount` would have to change with it. Both are formats that other code and the server depend on. A derived accessor, `getTotalLienAmountValue`, gives the numeric view and leaves the text, the JSON key and the parcel alone. The fields written to the parcel are the same seven strings in the same order.

For the number type I use `java.math.BigDecimal`, not `double`. Money summed in `double` picks up binary rounding noise. `BigDecimal` keeps "250.50" as exactly 250.50 and adds exactly. It is in the standard library, so no new dependency is needed, only the imports for `BigDecimal`, `Comparator` and `List`.

Parsing lives in one private static helper, `parseAmount`. It returns null for null input. Otherwise it removes "$", "," and spaces and trims the rest. If nothing is left it returns null. It then tries `new BigDecimal(cleaned)` and turns a `NumberFormatException` into null. I return null instead of zero on purpose, so a lien whose amount is "N/A" or empty is not silently counted as a zero-dollar lien. Callers can tell "unknown" apart from "nothing owed". The cleanup is deliberately small. Text like "1.234,56" with a comma as decimal separator would become 1.23456. That is acceptable only because the report presumably uses US-style amounts, and a test should record this assumption rather than hide it.

Some examples. For "$12,500.00" the current code gives only the string "$12,500.00". The new accessor gives the `BigDecimal` 12500.00 and the old getter still returns "$12,500.00". For "N/A" the current code gives "N/A", and the new accessor gives null. For a blank string or a lone "$" the cleaned text is empty and the result is null, so no exception is thrown.

The total is a public static method, `sumTotalLienAmounts(List<OpenTloReportLien>)`. It starts at `BigDecimal.ZERO`, so a null or empty list gives zero. It skips null entries and liens whose amount reads as null, and adds the rest. For a list holding "$1,000", "250.50" and a lien with a null amount, the result is 1250.50. I put it on the model because the fragment keeps an `ArrayList<OpenTloReportLien>`, and a static helper taking `List` accepts that list directly. A static method also adds no instance state, so neither Gson nor the parcel sees anything new.

The ordering is a public static final `Comparator`, `BY_TOTAL_LIEN_AMOUNT_DESCENDING`. It follows the anonymous-class style of `CREATOR` rather than a lambda. It compares the parsed values with `secondAmount.compareTo(firstAmount)`, so larger amounts come first. A lien with an unreadable amount sorts after every readable one, and two unreadable ones compare equal. Because those compare equal, a stable sort such as `Collections.sort` keeps their incoming order. With the earlier pair, "$12,500.00" now comes before "$9.00". `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare equal, which is the right answer for amounts.

I considered a method that returns a new sorted list, but a comparator is the smaller piece. It also lets the fragment sort its own `ArrayList` in place before handing it to the adapter's `setValues`. I also considered caching the parsed value in a transient field to avoid re-parsing during a sort. Lien lists on one report are short, and a cache would add state that must stay consistent with a field Gson writes by reflection, so I parse on demand.

Gson only maps instance fields by default and skips static ones, so the new static comparator is not mistaken for a JSON property. The `@Expose` and `@SerializedName` annotations stay on the same seven fields. `describeContents` still returns zero, and its comment that the parcel holds only strings stays true.

Several comments need updating. The file header now says the amount can also be read as a number, summed or used for ordering, while the shown text stays as it was. The field comment no longer claims that no numeric parsing happens in the class. It now points to the accessor and states that the parcel and JSON still carry only the string. Each new member gets a short Javadoc giving its null and unreadable-input behaviour, since that is what callers must rely on.

Tests should pin down several cases. `getTotalLienAmountValue` should give 12500.00 for "$12,500.00", 250.50 for " 250.50 ", and null for null, "", "$" and "N/A". `sumTotalLienAmounts` should return zero for null and empty lists and skip null entries and unreadable amounts. The comparator should order "$9.00", "$12,500.00" and "N/A" as 12,500, then 9, then N/A. A parcel round trip should still restore `getTotalLienAmount` exactly as the original text. The "1.234,56" case should be recorded as a known limitation.

@@ -1,7 +1,9 @@
 /*
  * Holds one lien: its total amount, court case and document recording numbers, and an address, all
- * as strings filled by Gson. Parcelable lets the lien list be handed to another screen, with
- * writeToParcel and the protected constructor sharing one seven-field order.
+ * as strings filled by Gson. The amount can also be read as a number, summed over a list or used to
+ * order liens, while the text the screens show stays as it arrived. Parcelable lets the lien list be
+ * handed to another screen, with writeToParcel and the protected constructor sharing one
+ * seven-field order.
  */
 package com.lanlenor.ach.models.paymProfiles.open.aggregations.openTloReport.personalSearch;
 
@@ -11,13 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One lien from a TLO personal report. Gson fills it from the JSON keys named below.
  */
 public class OpenTloReportLien implements Parcelable {
 
     /**
-     * The amount is kept as text, so no currency or numeric parsing happens in this class.
+     * The amount is kept as text exactly as it arrives; getTotalLienAmountValue reads a number from
+     * it on demand, so the parcel and the JSON mapping still carry only the string.
      */
     @Expose
     @SerializedName("total_lien_amount")
@@ -56,6 +63,26 @@
     }
 
     /**
+     * Orders liens from the largest readable amount to the smallest. Liens whose amount is missing
+     * or cannot be read as a number come last and compare equal to each other.
+     */
+    public static final Comparator<OpenTloReportLien> BY_TOTAL_LIEN_AMOUNT_DESCENDING =
+            new Comparator<OpenTloReportLien>() {
+                @Override
+                public int compare(OpenTloReportLien first, OpenTloReportLien second) {
+                    BigDecimal firstAmount = first.getTotalLienAmountValue();
+                    BigDecimal secondAmount = second.getTotalLienAmountValue();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return secondAmount.compareTo(firstAmount);
+                }
+            };
+
+    /**
      * Android uses this public static field to rebuild liens and arrays of them from a Parcel.
      */
     public static final Creator<OpenTloReportLien> CREATOR = new Creator<OpenTloReportLien>() {
@@ -72,6 +99,15 @@
 
     public String getTotalLienAmount() {
         return totalLienAmount;
+    }
+
+    /**
+     * Reads the amount text as a number, ignoring a dollar sign, thousands separators and spaces.
+     * Returns null when the amount is missing or is not a number, so callers can tell an unknown
+     * amount apart from zero.
+     */
+    public BigDecimal getTotalLienAmountValue() {
+        return parseAmount(totalLienAmount);
     }
 
     public String getCourtCaseNumber() {
@@ -98,6 +134,27 @@
         return zip;
     }
 
+    /**
+     * Adds up the readable amounts of the given liens. Null entries and amounts that cannot be read
+     * as a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalLienAmounts(List<OpenTloReportLien> liens) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (liens == null) {
+            return total;
+        }
+        for (OpenTloReportLien lien : liens) {
+            if (lien == null) {
+                continue;
+            }
+            BigDecimal amount = lien.getTotalLienAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         // Zero: the parcel holds only strings.
@@ -115,4 +172,23 @@
         parcel.writeString(state);
         parcel.writeString(zip);
     }
+
+    /**
+     * Strips the characters that usually decorate an amount and parses what is left. Anything that
+     * still is not a decimal number yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("$", "").replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
